When saving one contract customer's pending business record fails, the validity check job stops at that customer. Every customer after it in the list gets no record on that run. Operators want an opt-in way to keep going past failed customers, so that one bad row doesn't block the others. The run should still be reported to Quartz as failed. It should say how many customers failed and why. They want to switch this on through a `continueOnError` job property, and the default must stay as it is today.

Today executeInternal reads the customer list once and loops over it. It calls saveBuineseeRecord with the record that supplementObj builds for each customer. The whole loop sits inside one try. The first exception, whether from building the record or from saving it, jumps straight to the outer catch. That catch prints the stack trace and rethrows it wrapped in a JobExecutionException. So the loop's position is lost. Say the DAO returns three customers and the second one's save throws. The first record is saved, the third is never attempted, and the job fails. The next scheduled run will probably hit the same customer first again, so the third can be starved for as long as the second keeps failing.

I want a boolean property, continueOnError, with a getter and setter like the two DAOs. QuartzJobBean probably fills bean properties from the job data map the same way it fills the DAOs, so it can be switched on from configuration. It defaults to false. Each customer gets its own inner try around supplementObj and saveBuineseeRecord. When the flag is false, the inner catch just rethrows. The outer catch then prints and wraps the error exactly as now, so the default behaviour does not change. When the flag is true, the inner catch prints the stack trace, counts the failure, keeps the first exception, and moves on to the next customer.

After the loop, if anything failed, the job throws a JobExecutionException. Its message is the count, as in "1 contract customer record(s) failed to save", and its cause is the first failure. This throw has to sit after the outer try/catch. The outer catch takes any Exception, and JobExecutionException is one, so throwing it inside would get printed and wrapped a second time. For that reason the counter and the first-failure variable move above the try. I considered swallowing failures entirely when the flag is on. I reject that, because Quartz would then record a clean run while some customers got no record. Reporting the failure at the end keeps the run visibly failed and still saves everyone else.

Take the same three customers with the flag on. The first and third records are saved, the second's exception is printed, and the run ends with the count message and the second's exception as cause. If nothing fails, no exception is thrown, just as now. A failure in qryContractCustomerList itself is outside the inner try. It still ends the run at once, whatever the flag, because there is nothing to continue over.

The comment in executeInternal says an exception ends the run at that customer. That becomes conditional, so it needs rewording. Tests should cover three things. With the flag off, a failing second customer stops the third from being saved and produces the wrapped exception. With it on, the first and third are saved and the final exception carries the count and the first cause. With it on and two failures, the count is 2 and the cause is the earlier one.

@@ -47,21 +47,51 @@
 		this.businessRecordTXDao = businessRecordTXDao;
 	}
 
+	/**
+	 * 单个客户保存失败时是否继续处理后续客户，默认 false
+	 */
+	private boolean continueOnError = false;
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
 	protected void executeInternal(JobExecutionContext context)
 			throws JobExecutionException {
+		int failedCount = 0;
+		Exception firstFailure = null;
 		try {
-			// Saves one pending business record per customer returned. An exception ends the run
-			// at that customer; it is printed and passed on to Quartz as a failed run.
+			// Saves one pending business record per customer returned. By default an exception
+			// ends the run at that customer; it is printed and passed on to Quartz as a failed run.
+			// With continueOnError set, each failure is printed and skipped, and the run fails
+			// at the end with the failure count and the first failure as cause.
 			List<ContractCustomer> arrContractCustomer = contractCustomerTXDao
 					.qryContractCustomerList();
 			for (ContractCustomer contractCustomer : arrContractCustomer) {
-				businessRecordTXDao
-						.saveBuineseeRecord(supplementObj(contractCustomer));
+				try {
+					businessRecordTXDao
+							.saveBuineseeRecord(supplementObj(contractCustomer));
+				} catch (Exception saveFailure) {
+					if (!continueOnError)
+						throw saveFailure;
+					saveFailure.printStackTrace();
+					failedCount++;
+					if (firstFailure == null)
+						firstFailure = saveFailure;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JobExecutionException(e);
 		}
+		if (firstFailure != null)
+			throw new JobExecutionException(failedCount
+					+ " contract customer record(s) failed to save",
+					firstFailure);
 	}
 	
 	public BusinessPretreatment supplementObj(
